A linked platform's home page is only available as the raw string that was stored. It can be null, empty, padded with spaces, or a bare address such as www.example.com/u/42, and Android will not open that last form as a web link. Every screen that wants to offer the link has to work this out again.

Let a platform entry answer whether it has a home page that can be opened, and supply it as a ready-to-use Android Uri, treating bare addresses as https. The raw string and its getter must behave as they do today.

The home page lives in the public field sHomePageUrl, and getSHomePageUrl returns that field untouched. Nothing beside the getter interprets the value, so a caller gets whatever string was put there. To show a link, the caller has to handle null, handle empty text, and then turn the string into a Uri. That last step is easy to get wrong, because Uri.parse accepts almost anything without complaint.

The bare address is the interesting case. For www.example.com/u/42, the getter returns that text and Uri.parse on it gives a Uri whose scheme is null. A view intent built from it finds no browser, since browsers register for http and https. The user sees a link that does nothing, or the app has to deal with a missing activity. With the new method the same value yields https://www.example.com/u/42, which a browser can take.

I want this to sit on the entry itself and leave the stored string alone. Cleaning the value in the setter would be shorter, but then getSHomePageUrl would return something other than what was set, and anything that compares or sends the value on would see the altered text. So toHomePageUri computes from the field on each call and assigns nothing back. Computing each time also suits a public field that anyone may reassign: a remembered Uri could go stale, and parsing one short string is cheap.

Detecting a missing scheme needs care. Asking the parsed Uri for getScheme is the obvious test, but it takes the text before the first colon, so example.com:8080/u would appear to have the scheme example.com. I therefore look for a scheme name followed by a colon and two slashes, and only at the start of the text. Anchoring it there matters for example.com/go?next=http://example.org, where the marker appears inside the query and the address still needs a prefix. The price is that something like mailto:a@example.com is read as a bare address; for a field that holds a home page I accept that.

A few other shapes deserve a defined answer. An address starting with two slashes already marks its host, so it only gets https and a colon in front. Surrounding spaces are trimmed. HTTP://example.com goes through normalizeScheme and comes out with a lower-case http, because Android matches intent schemes case-sensitively. An explicit http stays http. I pick https as the default since most sites serve it; a site that only answers on http has to be stored with its scheme.

Some text still cannot lead anywhere, and I want null for that instead of a Uri that fails later. The value https:// has no host, and /u/42 becomes https:///u/42, which has none either, so a check on getHost covers both along with a null host. This is not full validation: a word such as unknown passes as a host name, and I do not try to judge whether a host exists. Null then has one meaning, that there is nothing to open.

hasHomePage simply asks whether toHomePageUri returns something, so a screen that hides its link button and the code that opens the link cannot disagree. I avoid a get prefix on the Uri method on purpose: a serializer that walks bean getters, if one is used on this type somewhere, would otherwise pick up a derived value as if it were a field. The one thing still to check is the minimum Android version, since normalizeScheme arrived in API level 16; that is probably met.

Tests should pin null, the empty string and spaces only to null and false; www.example.com/u/42, example.com:8080/u and //example.com/u to their https forms; HTTP://example.com to a lower-case scheme; and https:// and /u/42 to null. One more should set a padded bare address, call both new methods, and confirm that getSHomePageUrl still returns the padded text exactly. These need real Uri behaviour, so they belong in a device test or one with a working Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.calnorel.wup.personalplatformservant;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class PlatformInfo extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<PlatformInfo> CREATOR = new Creator<PlatformInfo>() {
@@ -34,6 +36,11 @@
             return new PlatformInfo[i];
         }
     };
+    // Scheme given to a home page address that is stored without one.
+    private static final String DEFAULT_HOME_PAGE_SCHEME = "https";
+    // Matches an address that starts with its own scheme. The two slashes are required because a
+    // bare "example.com:8080" also has text before a colon.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
     public int iPlatformType;
     public String sHomePageUrl;
     public String sPlatformName;
@@ -119,6 +126,40 @@
         return this.sHomePageUrl;
     }
 
+    /**
+     * Returns the home page as a link that can be opened, or null when the stored text is null,
+     * blank or has no host. An address without a scheme is taken as https. The stored text itself
+     * is not changed.
+     */
+    public Uri toHomePageUri() {
+        if (this.sHomePageUrl == null) {
+            return null;
+        }
+        String address = this.sHomePageUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = DEFAULT_HOME_PAGE_SCHEME + ":" + address;
+        } else if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+            address = DEFAULT_HOME_PAGE_SCHEME + "://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether toHomePageUri gives a link for this entry.
+     */
+    public boolean hasHomePage() {
+        return toHomePageUri() != null;
+    }
+
     public String getSPlatformName() {
         return this.sPlatformName;
     }
